This model holds one stock's rise and rank for 5, 20 and 120 days, but only as eleven separate text fields. A screen that lets the user switch between the three periods has to pick the matching field itself each time. Anything that needs the rise as a number, for example to colour gains and losses or to sort, has to parse text such as "3.25%" on its own. The model should let callers ask for the rise or rank of a given period, and give the rise as a number with a clear result when the text is blank or not a number.

Today the class is a plain holder. It has eleven public String fields, a default constructor that sets each one to an empty string, and a Parcel constructor and writeToParcel that move the eleven strings in a fixed order. The 5, 20 and 120 day figures sit in six parallel fields: rise5Days, rise20Days, rise120Days, rank5Days, rank20Days and rank120Days. Nothing ties a period to its two fields. Any code that shows "the rise for the selected period" needs its own switch over these names. Nothing turns the rise text into a number, even though deciding whether a stock went up or down is the obvious thing to do with it.

I want three things on the model itself. First, public constants for the three periods, so callers do not pass bare 5, 20 and 120 around. Second, getRise(int days) and getRank(int days), which return the stored text for that period. Third, getRiseValue(int days), which returns the rise as a double. All of this belongs here because the pairing of a period with its fields is this class's own layout. Putting it in one place keeps every caller from repeating it.

I do not want to change the fields themselves, for example to a double, or to add parsed copies of them. The fields are public, and StockDetailResearchInfo and probably the views read and write them directly as text. The Parcel layout is eleven strings, and StockDetailResearchInfo reads this object back through readParcelable, so the stored format has to stay exactly as it is. Accessor methods computed on demand leave the fields, both constructors, writeToParcel and CREATOR untouched. That keeps the read order and write order in step, which the existing comments warn about.

For a period other than 5, 20 or 120, I have the accessors throw IllegalArgumentException that names the period. Returning empty text or a sentinel would hide a caller's mistake, such as asking for 10 days, and make it look like data that simply has not arrived. Each accessor uses a switch on the constants, which reads the same way as the field list.

The parsing goes into a private static helper, parseRise. The text may carry a percent sign, so the helper trims it, drops one trailing "%", and hands the rest to Double.parseDouble. The result is in the same units as the text: "3.25%" gives 3.25, not 0.0325. I say so in the Javadoc so nobody divides by a hundred twice. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or malformed input. I catch that and return Double.NaN. Callers test for NaN with Double.isNaN and get neither an exception nor a false zero. A zero would read as "flat" and be coloured as such, which is wrong for a row with no data.

Null needs one explicit check. The default constructor never leaves a field null. But readString can return null if a null was written, and the fields are public, so anyone can set one to null. The helper returns NaN for null before calling trim. I do not add a rank parser. Ranks are shown as text, and sorting by rank is not what the period switch needs.

Some examples with the new code. With rise5Days = "3.25%", getRise(PERIOD_5_DAYS) returns "3.25%" and getRiseValue(PERIOD_5_DAYS) returns 3.25. With rise20Days = "-1.8", getRiseValue(20) returns -1.8. On a freshly built item, where rise120Days is "", getRiseValue(120) returns NaN and getRise(120) returns "". A value such as "--" also gives NaN. getRank(7) throws IllegalArgumentException with the message "Unsupported period: 7". Today none of these calls exist, so every caller writes this logic itself.

The class header comment currently says only that the object holds the figures and how it is parcelled. I extend it to mention lookup by period and the numeric rise. The comments on the Parcel constructor and writeToParcel stay true because those methods do not change. Nothing that callers do now behaves differently. The default constructor and the Parcel round trip stay as they are, and all the additions are new members.

A test should build an item, set the six period fields to distinct values, and check that each getter maps each constant to the right field. It should cover "3.25%", " 3.25 % ", "-1.8", "", "--" and null, with the last three giving NaN. It should check that an unknown period throws for getRise, getRank and getRiseValue alike. A parcel round trip should still reproduce all eleven strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's ranking and rise figures over 5, 20 and 120 days, together with its theme and
  * entity identifiers, all as text. It is passed through a Parcel as eleven strings, and the Parcel
- * constructor reads them back in the order writeToParcel writes them.
+ * constructor reads them back in the order writeToParcel writes them. The rise and rank of one
+ * period can be looked up by its length in days, and the rise can also be read as a number.
  */
 package torritec.com.easestock.model;
 
@@ -21,6 +22,11 @@
     public String rise120Days; //120天涨幅
     public String rank5Days; //5天排名
 
+    /** Periods, in days, for which rise and rank figures are held. */
+    public static final int PERIOD_5_DAYS = 5;
+    public static final int PERIOD_20_DAYS = 20;
+    public static final int PERIOD_120_DAYS = 120;
+
     /**
      * Every field starts as an empty string, so a blank row shows empty text rather than null.
      */
@@ -39,6 +45,39 @@
     }
 
     /**
+     * Returns the rise text for the given period, one of PERIOD_5_DAYS, PERIOD_20_DAYS or
+     * PERIOD_120_DAYS. Any other period is rejected with an IllegalArgumentException.
+     */
+    public String getRise(int days) {
+        switch (days) {
+            case PERIOD_5_DAYS:
+                return rise5Days;
+            case PERIOD_20_DAYS:
+                return rise20Days;
+            case PERIOD_120_DAYS:
+                return rise120Days;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + days);
+        }
+    }
+
+    /**
+     * Returns the rank text for the given period, with the same periods as getRise.
+     */
+    public String getRank(int days) {
+        switch (days) {
+            case PERIOD_5_DAYS:
+                return rank5Days;
+            case PERIOD_20_DAYS:
+                return rank20Days;
+            case PERIOD_120_DAYS:
+                return rank120Days;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + days);
+        }
+    }
+
+    /**
      * All eleven values are strings, so only their order matters here. Reading rise5Days before
      * rank20Days, for example, would swap those two values.
      */
@@ -54,6 +93,14 @@
         this.stockId = in.readString();
         this.rise120Days = in.readString();
         this.rank5Days = in.readString();
+    }
+
+    /**
+     * Returns the rise for the given period as a number in the same units as the text, so "3.25%"
+     * gives 3.25. Blank or non-numeric text gives Double.NaN.
+     */
+    public double getRiseValue(int days) {
+        return parseRise(getRise(days));
     }
 
     @Override
@@ -80,5 +127,20 @@
         dest.writeString(this.rank5Days);
     }
 
+    private static double parseRise(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<RiseRankInfoItem> CREATOR = new RiseRankInfoItemCreator();
 }
